The page-or-error decision carries state over from one load to the next. When a page fails with a connection error and the user steps back, the earlier page loads correctly but the error layout stays up. In the YouzanBrowser path the reverse also happens: a back step that fails after a clean load has its error layout hidden again. Each load, including a history step, should be judged on its own result in both browsers. The rules for failing, finishing and user reloads should also live in one place instead of being repeated per browser and per trigger.

The choice between the page container and the error layout rests on two flags. hasError is set when a load ends in a host-lookup, timeout or connect error, and pageFinished is set in onPageFinished when hasError is false. The final branch looks only at pageFinished. That works if both flags are clean when a load begins, and the comment on pageFinished promises a reset at every new load. The present code does not keep that promise.

In HitTestWebViewClient, onPageStarted resets pageFinished but leaves hasError alone. In the youzanBrowser client, onPageStarted only calls super, and the reset happens in shouldOverrideUrlLoading, whose comment says a new navigation resets the flags. The platform does not call shouldOverrideUrlLoading for a step through history, so a back step there begins with whatever the last load left behind. This path matters in practice, because HomeActivity calls pageGoBack on the fragment's YouzanBrowser directly.

Take the plain WebView first. Page A loads cleanly, then page B times out. onReceivedError sets hasError to true, and onPageFinished leaves pageFinished false and shows the error layout. The user goes back to A. onPageStarted sets pageFinished to false, but hasError is still true, so when A finishes without trouble the check refuses to mark it finished and showErrorView(true) runs again. A healthy page sits behind an error layout until the user triggers a reload.

The youzanBrowser client fails the other way round. Page A finishes cleanly and pageFinished becomes true. A history step to page C hits a connect error: both posts show the error layout, and hasError becomes true. Then onPageFinished runs with pageFinished still true from A, skips the check and calls showErrorView(false). The error layout disappears and the container comes back, although nothing useful was loaded.

Both faults have one cause: the start of a load is not where the flags are reset. I want onPageStarted to do that for both browsers, since it runs for links, reloads and history steps alike. Patching each back action is the alternative, but with HomeActivity reaching the browser on its own, any reset placed inside this fragment's own back handling would miss that route.

The simplest version clears hasError on every start. I am wary of that, because it relies on a failed load always reporting its start before its error. If some WebView version reports the start of the failing URL after the error, an unconditional reset would wipe out the failure and show the container. So I remember the URL of the last connection error in failedUrl, and a start for that same URL leaves hasError as it is. A start for any other URL clears it. pageFinished can be cleared without condition, since in either order onPageFinished still has to evaluate it afterwards.

With that in place, the first example changes. B times out, so hasError is true and failedUrl holds B. The step back starts A, which is not B, so hasError becomes false, pageFinished ends up true and the container is shown. In the second example, starting C sets pageFinished to false, the connect error sets hasError, and onPageFinished calls showErrorView(true), so the error layout stays.

The two clients hold near copies of the error and finish logic, which is how their start handling could drift apart unnoticed. Correcting each copy would leave that risk in place, so I put the shared rules in an inner PageStateWebViewClient and let both clients extend it. HitTestWebViewClient keeps its hit-test decision and its currentUrl update. The youzanBrowser client keeps its navigation override and the back-handling calls to HomeActivity, then hands over to super.onPageFinished.

I keep currentUrl out of the shared class on purpose. The plain client records it when a page starts, while the youzanBrowser client records it in shouldOverrideUrlLoading and onPageFinished, and the reload target depends on those moments. Unifying them would alter which page a reload in mid-load fetches, and that has nothing to do with the stale flags.

The two user reloads are also copies: pull-to-refresh and the error-layout tap set the same three flags, hide the same two views and load currentUrl in the active browser. They become one reloadCurrentPage method. This matters to the new rule as well, because a reload of a failed page starts exactly the URL stored in failedUrl. The start handler will not clear hasError for it, so the reload must, and having one method do so leaves no second path to forget it.

The tap currently calls showErrorView(false) first and then queues both views to GONE, so its net effect is the same as in pull-to-refresh: both end up hidden. I can drop that first call. Hiding stays a posted action rather than a direct setVisibility, so it still runs after any visibility change already waiting on the main thread. One Runnable can hide both views, since nothing needs to happen between the two calls.

Other error codes keep their present treatment: the layout appears on the error and is hidden again at finish, because they never set hasError. They do not set failedUrl either. A null failing URL is harmless, since the comparison treats a null failedUrl as no match. refreshPending is still cleared only on a clean finish, so the swipe spinner behaves as before after a failed reload. The comment that explains this moves to the shared onPageFinished, where the rule now lives.

One narrow case remains. If the history entry behind a failed page has the very same URL, its start looks like the failed load and the error layout stays until the user taps it, and that tap clears the flag. I accept this, because the opposite mistake would hide a real failure, and a tap on the layout is already the way out.

A test should drive the client callbacks in order and check both views after the main queue has drained. The sequences worth fixing are a failure on B followed by a clean start and finish of A; a clean A followed by a start, connect error and finish of C; an error on B followed by a late start of B and its finish; and a reload of B after its failure that then succeeds. The first and last should end on the container, the other two on the error layout, and each should hold for both browsers.

@@ -72,6 +72,11 @@
      * layout, but onPageFinished then hides it again.
      */
     private boolean hasError = false;
+    /**
+     * URL of the most recent connection error; a page start for this same URL leaves hasError
+     * alone, in case the start is reported after the error.
+     */
+    private String failedUrl;
     private int attId = 0;
 
     private int maxProgress = 100;
@@ -192,34 +197,7 @@
         swipeRefreshWebview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the flags makes the next onPageFinished judge the new load afresh, and
-                // marks it as user-triggered.
-                refreshPending = true;
-                hasError = false;
-                pageFinished = false;
-
-                // A delay of 0 queues the change on the view's message queue; both views stay
-                // hidden until onPageFinished calls showErrorView.
-                layoutError.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutError.setVisibility(View.GONE);
-                    }
-                }, 0);
-
-                flHomeWebview.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        flHomeWebview.setVisibility(View.GONE);
-                    }
-                }, 0);
-
-                if (!usingYouzan) {
-                    webView.loadUrl(currentUrl);
-                } else {
-                    youzanBrowser.loadUrl(currentUrl);
-                }
+                reloadCurrentPage();
             }
         });
 
@@ -294,12 +272,7 @@
             }
         });
 
-        WebViewClient youZanWebViewBrowser = new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap facIcon) {
-                super.onPageStarted(view, url, facIcon);
-            }
-
+        WebViewClient youZanWebViewBrowser = new PageStateWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A new navigation records its target and resets the flags; returning the
@@ -308,32 +281,6 @@
                 hasError = false;
                 pageFinished = false;
                 return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Every error shows the error layout and hides the page container; only
-                // host-lookup, timeout and connect errors set hasError, which then stops
-                // onPageFinished from marking the load finished.
-                layoutError.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutError.setVisibility(View.VISIBLE);
-                    }
-                }, 0);
-
-                flHomeWebview.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        flHomeWebview.setVisibility(View.GONE);
-                    }
-                }, 0);
-
-                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT) {
-                    hasError = true;
-                }
-                LogUtil.e("onReceivedError1 ", errorCode + " : " + failingUrl);
             }
 
             @Override
@@ -353,23 +300,8 @@
                     ((HomeActivity) activity).setYouZanWebViewBack(false);
                 }
 
-                // Example: a timeout sets hasError, pageFinished stays false and the error layout
-                // stays shown; a clean load sets pageFinished, and it stays true until the next
-                // load resets it.
-                if (!pageFinished) {
-                    if (!hasError) {
-                        pageFinished = true;
-                    }
-                }
-
-                if (pageFinished) {
-                    showErrorView(false);
-                    // refreshPending is cleared only on success, so after a failed reload the
-                    // swipe spinner can still restart on the next progress event.
-                    refreshPending = false;
-                } else {
-                    showErrorView(true);
-                }
+                // The choice between page and error layout is shared with the plain client.
+                super.onPageFinished(view, url);
             }
         };
         youzanBrowser.setWebViewClient(youZanWebViewBrowser);
@@ -498,36 +430,35 @@
             case R.id.layout_error:
                 // Reloads only when ClickGuard does not report a fast click.
                 if (!ClickGuard.isFastClick()) {
-                    // All of these visibility changes are queued in order, so the later posts hide
-                    // the container again; both views stay hidden until the reload's
-                    // onPageFinished.
-                    showErrorView(false);
-                    hasError = false;
-                    pageFinished = false;
-                    refreshPending = true;
-
-                    layoutError.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            layoutError.setVisibility(View.GONE);
-                        }
-                    }, 0);
-
-                    flHomeWebview.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            flHomeWebview.setVisibility(View.GONE);
-                        }
-                    }, 0);
-
-                    if (!usingYouzan) {
-                        webView.loadUrl(currentUrl);
-                    } else {
-                        youzanBrowser.loadUrl(currentUrl);
-                    }
+                    reloadCurrentPage();
                 }
                 break;
+        }
+    }
+
+    /**
+     * User-triggered reload of currentUrl, shared by pull-to-refresh and the error-layout tap. The
+     * flags are cleared here so the next onPageFinished judges the new load afresh.
+     */
+    private void reloadCurrentPage() {
+        refreshPending = true;
+        hasError = false;
+        pageFinished = false;
+
+        // Queued behind any visibility change already posted; both views stay hidden until the
+        // load fails or finishes and showErrorView is called.
+        flHomeWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutError.setVisibility(View.GONE);
+                flHomeWebview.setVisibility(View.GONE);
+            }
+        });
+
+        if (!usingYouzan) {
+            webView.loadUrl(currentUrl);
+        } else {
+            youzanBrowser.loadUrl(currentUrl);
         }
     }
 
@@ -535,12 +466,11 @@
      * WebViewClient for the plain WebView; it uses the hit test of the last touch to decide
      * whether a navigation stays here or opens HomeWebViewOutActivity.
      */
-    private class HitTestWebViewClient extends WebViewClient {
+    private class HitTestWebViewClient extends PageStateWebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap facIcon) {
             super.onPageStarted(view, url, facIcon);
             currentUrl = url;
-            pageFinished = false;
         }
 
         @Override
@@ -588,6 +518,24 @@
             }
             return isLoadUrlInWebView;
         }
+    }
+
+    /**
+     * Decides for both browsers whether a load ends on the page container or the error layout.
+     * Every page start, history steps included, is judged afresh, so neither a failure nor a
+     * success carries over from the page before.
+     */
+    private class PageStateWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap facIcon) {
+            super.onPageStarted(view, url, facIcon);
+            pageFinished = false;
+            // A start for the URL that just failed may belong to that failed load, so the error is
+            // kept; reloadCurrentPage clears the flag itself.
+            if (failedUrl == null || !failedUrl.equals(url)) {
+                hasError = false;
+            }
+        }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -599,14 +547,16 @@
             // codes the layout is hidden again when the page finishes.
             if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT) {
                 hasError = true;
+                failedUrl = failingUrl;
             }
             LogUtil.e("onReceivedError1 ", errorCode + " : " + failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Same rule as the Youzan client: the load succeeds only if no connection error came
-            // first.
+            // The load succeeds only if no connection error came first. refreshPending is cleared
+            // only on success, so after a failed reload the swipe spinner can still restart on the
+            // next progress event.
             if (!pageFinished) {
                 if (!hasError) {
                     pageFinished = true;
